The way the synchronous network copes with a failed round is fragile. A failed send is retried once through a recursive call, and an instance flag remembers that a retry is running. If anything other than the server call fails during that retry, for example fetching a participant or waiting for the round, the flag stays set. The next message then gets no retry at all. The relogin path also recurses with no limit when the server keeps leaving us out of the participant list. I want round handling that retries a failed send once on every send, with no leftover state. When relogging in does not help after a few tries, it should stop with a clear error.

Today `send` waits for a usable round through `waitForRoundAndGetParticipants`, feeds the participant list into the key manager and the callback, and then calls `server.send` with the payload encrypted for that round. If that server call throws a `RuntimeException`, the catch block checks the instance field `retry`. If it is false, it sets it to true and calls `send(msg)` again recursively. If it is true, it clears it and rethrows. After a successful server call the field is cleared and `round` is incremented.

The weakness is that the retry state lives in a field, and it is only cleared on two specific paths: a second failure of `server.send`, or a successful `server.send`. The recursive call does a lot more than the server call. It waits for the round again, may log in again, asks the server for every participant, runs `manager.add`, `manager.removeMissing` and `callback.participants`, and encrypts the payload again. If any of those throws during the retry, the exception leaves `send` and `retry` stays true. On the next call to `send`, the first failure of `server.send` sees `retry == true`, clears it and rethrows at once. That message never gets the retry the comment promises for the case where a participant moved the round forward while we waited.

Here is a concrete case. Our `round` is 5 and the server round is 5. `server.send` throws because another participant opened round 6. We set `retry = true` and recurse. The recursion waits, sees round 6, and then `server.participant` throws for some id. The field is still true. Later the next message is sent in round 7, and `server.send` fails once for the same benign reason. Under the present lines the caller gets that exception right away. Under the new lines the attempt counter is local to the call, so the second send starts again at attempt 1, waits, re-encrypts for the new round and tries once more.

The second weakness sits in `waitForRoundAndGetParticipants`. When the participant list does not contain `server.id`, it calls `callback.relogin()`, resets the manager, logs in again and calls itself. Nothing bounds this. If the server keeps returning a list without our id, perhaps because it rejects our login in some way it does not report, every level of recursion relogs in again and adds a stack frame. The thread spins and never delivers anything. It ends, if at all, in a `StackOverflowError` deep inside the network code, after the callback has been told to relogin an unbounded number of times.

I want both loops to be explicit iterations with local counters. In `send` the whole round cycle goes inside a `for` loop over an `attempt` counter. Each pass waits for the round, updates the participants and tries `server.send`. A success breaks out. A failure rethrows once `attempt` has reached `MAX_SEND_ATTEMPTS`, which I set to 2 so that it keeps today's intended meaning of exactly one retry. Otherwise the loop goes round again. Nothing survives between calls, so an exception thrown from anywhere in the loop leaves no trace for the next message. The `retry` field goes away entirely. It is private, so nothing outside depends on it.

I considered simply clearing `retry` in a `finally` block around the recursive call. That would fix the stale flag, but it keeps the recursion and keeps a field whose only job is to carry control flow between stack frames. The loop says directly what happens: wait, encrypt, send, at most twice. It also gives one obvious place to change the number of attempts. It is also why I avoid a constructor parameter for the limits. The constructor signature stays exactly as the factory and the wiki entry point call it today, with a crypto object and a server.

The participant update block moves into a private `updateParticipants` helper. It does the same work in the same order as now: add every other participant the server knows, drop the missing ones, then tell the callback. Pulling it out keeps the loop body short enough to read at a glance. It also runs on every attempt, exactly as the recursive call did, because the participant list may have changed together with the round.

For the relogin path I split the waiting into two parts. A private `waitForRound` holds the unchanged polling loop: sleep `roundTime` while our `round` is ahead of the server, then adopt the server round. `waitForRoundAndGetParticipants` becomes a loop over a relogin counter. Each pass waits for the round and fetches the participants. If our id is among them, it returns the list. If not, and the counter has reached `MAX_RELOGINS`, it throws an `IllegalStateException` that says how many relogins were tried. Otherwise it notifies the callback, resets the manager, logs in again and loops. With `MAX_RELOGINS` at 3, a server that never lists us leads to three relogins and then the exception, instead of unbounded recursion.

That exception is a `RuntimeException` thrown from outside the `try` in `send`, so it is not swallowed by the send retry. It goes straight to the caller, as any failure of the waiting step already does today. I think that is right, because retrying the send cannot help when we are not a participant at all. A caller that catches runtime failures from `send` probably already handles this shape of error, since `server.send` failures are rethrown the same way.

The login call itself appears twice, once in the constructor and once in the relogin path. Both assign `round` from `server.login(manager.publicKey, manager.signature)`. I fold that into a private `login` helper. In the constructor the field `this.server` is already assigned before the call, and inside the helper the plain `server` refers to that field, not to the constructor parameter of the same name. `manager` is also assigned before `login()` runs. The callback is not touched by the helper, which matters because the constructor runs before `register` is called.

Some things stay exactly as they are. The early return of an empty list when `server` is null, the `round++` after a successful server call, the `callback.broken()` call and empty result when the server returns no round message, and the single-element list otherwise all stay. `msg.prepareSend()` is still evaluated on each attempt, as the recursive call did. `close()` still calls `send` with an empty message and benefits from the same bounded behaviour.

One subtle point is that `roundMessage` need not be assigned before the loop for the compiler to see it definitely assigned after the `break`, because it is assigned before the only `break`. It starts as null, as it does now. The statement after the infinite `for` is reachable only through the `break`, which is exactly the success path. Every failure path leaves through a `throw`.

A test should pin down three behaviours against a stubbed server. First, `server.send` throws once and then succeeds: one message comes back and `round` advances by one. Second, `server.participant` throws during the retried pass of one call, and the next call's single transient `server.send` failure is retried rather than rethrown. Third, a participant list that never contains our id makes `send` throw `IllegalStateException` after three `callback.relogin()` calls.

@@ -18,7 +18,10 @@
 	private ServerClientSideImpl server;
 	private int roundTime;
 	private int round;
-	private boolean retry;
+	/** how often one message is tried before the failure is passed on */
+	private static final int MAX_SEND_ATTEMPTS = 2;
+	/** how often we log in again before giving up on a round */
+	private static final int MAX_RELOGINS = 3;
 
 	public SynchronousNetworkImpl(Crypto crypto, XmlRpcServer server) {
 		this.server = new ServerClientSideImpl(crypto.id(), server);
@@ -27,7 +30,7 @@
 		roundTime = server.roundTime();
 		this.manager = new KeyExchangeManager(crypto, server.p(), server.g());
 		// login with our signed public key
-		round = this.server.login(manager.publicKey, manager.signature);
+		login();
 	}
 
 	@Override
@@ -37,34 +40,25 @@
 			// occurs only when connection was closed (but send was called)
 			return new LinkedList<Message>();
 		}
-		// we wait for a valid round
-		List<String> participants = waitForRoundAndGetParticipants();
-		for (String id : participants) {
-			if (!id.equals(server.id)) {
-				Participant p = server.participant(id);
-				if (p != null)
-					manager.add(p);
+		Message roundMessage = null;
+		for (int attempt = 1;; attempt++) {
+			// we wait for a valid round
+			List<String> participants = waitForRoundAndGetParticipants();
+			updateParticipants(participants);
+			// sending our message
+			try {
+				roundMessage = server.send(round, manager.encrypt(round,
+						participants, msg.prepareSend(), BigHelper.whole));
+				break;
+			} catch (RuntimeException e) {
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					throw e;
+				}
+				// maybe the server has given us a new round because a
+				// participant has communicated with the server while we
+				// waited, so we wait again and encrypt for that round.
 			}
 		}
-		manager.removeMissing(participants);
-		callback.participants(participants);
-		// sending our message
-		Message roundMessage = null;
-		try {
-			roundMessage = server
-					.send(round, manager.encrypt(round, participants,
-							msg.prepareSend(), BigHelper.whole));
-		} catch (RuntimeException e) {
-			if (retry) {
-				retry = false;
-				throw e;
-			}
-			// maybe the server has given us a new round because a participant
-			// has communicated with the server while we waited.
-			retry = true;
-			return send(msg);
-		}
-		retry = false;
 		round++;
 		if (roundMessage == null) {
 			callback.broken();
@@ -76,9 +70,46 @@
 	}
 
 	/**
+	 * hands the current participants to the key manager and the callback
+	 */
+	private void updateParticipants(List<String> participants) {
+		for (String id : participants) {
+			if (!id.equals(server.id)) {
+				Participant p = server.participant(id);
+				if (p != null)
+					manager.add(p);
+			}
+		}
+		manager.removeMissing(participants);
+		callback.participants(participants);
+	}
+
+	/**
+	 * waits until there is a new round and we are one of its participants,
+	 * logging in again at most MAX_RELOGINS times
+	 */
+	private List<String> waitForRoundAndGetParticipants() {
+		for (int relogins = 0;; relogins++) {
+			waitForRound();
+			List<String> participants = server.getParticipants();
+			if (participants.contains(server.id)) {
+				return participants;
+			}
+			if (relogins >= MAX_RELOGINS) {
+				throw new IllegalStateException(
+						"still not among the participants after " + relogins
+								+ " relogins");
+			}
+			callback.relogin();
+			manager.reset();
+			login();
+		}
+	}
+
+	/**
 	 * waits until there is a new round
 	 */
-	private List<String> waitForRoundAndGetParticipants() {
+	private void waitForRound() {
 		int serverRound = server.round();
 		while (round > serverRound) {
 			try {
@@ -89,14 +120,13 @@
 			serverRound = server.round();
 		}
 		round = serverRound;
-		List<String> participants = server.getParticipants();
-		if (!participants.contains(server.id)) {
-			callback.relogin();
-			manager.reset();
-			round = server.login(manager.publicKey, manager.signature);
-			return waitForRoundAndGetParticipants();
-		}
-		return participants;
+	}
+
+	/**
+	 * login with our signed public key, the server tells us the current round
+	 */
+	private void login() {
+		round = server.login(manager.publicKey, manager.signature);
 	}
 
 	@Override
